Each article page always previews a "next" article, and on the last page that preview points back to the first article. Readers of a finite list may find that misleading. Screens should be able to choose that the last page shows no next-article preview, while the current wrapping stays the default.

Today `displayNewsDetails` works out `nextIndex` from the position. The last position maps to 0 and every other position maps to `position + 1`. The preview header found through `R.id.nextheader` is then filled from that article, and tapping it calls `pager.setCurrentItem(nextIndex, true)`. So with 5 articles, page 4 previews and jumps to page 0. A single-article list previews itself. No caller can ask for anything else, and the only construction today is `new CustomPagerAdapter(getActivity(), vpNewsDetail, alArticleCls, 19)`.

I want this as a construction-time choice, because the adapter already takes its per-screen settings such as the base text size through the constructor. I add a second constructor that takes a boolean. It delegates to the existing four-argument one and then stores the flag. The existing signature stays and keeps `bWrapNext` at true, so the current caller gets exactly today's pages. A public setter would also work, but pages already instantiated would not pick it up without extra refresh logic, which the constructor route avoids.

When wrapping is off, only the last position changes. There I set the `nextheader` view to GONE right after looking it up. Because that view is the one carrying the click listener, a tap on it can no longer reach page 0. I leave the `nextIndex` computation as it is. The preview text and image still get filled from article 0 into the hidden view. That is harmless, and it keeps the remaining preview code unchanged. Each page is freshly inflated, so no path needs to make the header visible again. With a single article and wrapping off, position 0 is also the last, so its self-preview is hidden. That seems right. The comment above the wrap logic and the file's opening description both have to mention the option.

Example with 5 articles and wrapping off: page 4 previously showed article 0's heading and jumped to page 0, and now shows no preview at all. Page 2 still previews and jumps to page 3. A test should pin down three things. The four-argument constructor keeps the preview visible on the last page. The five-argument constructor with false hides it on the last page only. The adapter type check in the list tests still holds.

@@ -3,7 +3,8 @@
  * the newsdetails layout, stores the article in objArticle and hands the view to
  * displayNewsDetails. That method fills the heading, byline, date, thumbnail, a TextImageView for
  * the body and, when the description holds an iframe, a video thumbnail. Each page also previews
- * the following article and jumps to it on tap, wrapping from the last page to the first. Every
+ * the following article and jumps to it on tap, wrapping from the last page to the first unless
+ * the adapter is built with wrapping off, in which case the last page shows no preview. Every
  * text size on a page derives from the base size given at construction.
  */
 package com.news.carindia.adapter;
@@ -86,6 +87,21 @@
         mUtilities = new Utilities(context);
     }
 
+    /**
+     * Whether the last page previews the first article; the four-argument constructor leaves it
+     * true.
+     */
+    private boolean bWrapNext = true;
+
+    /**
+     * Same as the four-argument constructor; wrapNext false hides the next-article preview on the
+     * last page instead of pointing it at the first article.
+     */
+    public CustomPagerAdapter(Context context, ViewPager viwPgr, ArrayList<ArticleCls> alArticleCls, int val, boolean wrapNext) {
+        this(context, viwPgr, alArticleCls, val);
+        bWrapNext = wrapNext;
+    }
+
 
     @Override
     public int getCount() {
@@ -320,8 +336,9 @@
 
             // This Below layout is for next page.
             final int nextIndex;
-            // The preview wraps around: with 5 articles, page 4 previews page 0 and page 2
-            // previews page 3. A single article previews itself.
+            // By default the preview wraps around: with 5 articles, page 4 previews page 0 and
+            // page 2 previews page 3. A single article previews itself. With wrapping off, the
+            // last page hides the preview instead.
             if (position == alArticleCls.size() - 1)
                 nextIndex = 0;
             else
@@ -334,6 +351,8 @@
 
             final ImageView imgNews = (ImageView) view.findViewById(R.id.imgvw_next);
             View rlParentLayout = view.findViewById(R.id.nextheader);
+            if (!bWrapNext && position == alArticleCls.size() - 1)
+                rlParentLayout.setVisibility(View.GONE);
             try {
 
                 // Failures in the preview's title or date are caught here, so the preview image
